The UserDao tests check that each operation reaches the user it names, but not that it leaves the other user alone. Several other cases are not covered at all:

- only one of the per-user flags is checked against a second user;
- only one flag setter is tried on a user that was never saved;
- nothing saves an existing uid a second time;
- nothing changes only alice's token or online state;
- nothing tries a delete whose uid and name both miss.

A DAO that updated, flagged or deleted too many rows, or duplicated a re-saved user, would pass today. The tests should cover these cases so such regressions fail.

The fixture resets the UserDao singleton by reflection. It then saves alice, idles the main looper for one second and saves bob. Every test therefore starts with two stored users: bob is first and online, and alice is second and offline. Each test then exercises one part of the DAO. Most of them only assert that the targeted row changed as expected. Very few assert that the other row did not change.

The clearest gap is in setOfflineAndTokenUpdate. It takes bob offline and blanks his token, then reads only index 0 of the list. Suppose setOffline or updateToken ignored the uid and wrote to every row. Bob would still read state 0 and token "", so the test would pass. I want a mirror case that changes alice instead. It calls setOffline("10001") and updateToken("10001", "tok-a2"). It then checks that bob is still first, still state 1 and still "tok-b", and that alice is second with state 0 and "tok-a2". Under a DAO that wrote to every row, bob would read state 0 and "tok-a2", and the new case fails. Under the intended behaviour, it passes.

One thing in that case rests on an inference. The list order probably follows save time and not update time. The fixture needs real looper time between the two saves to get a stable newest-first order, which is what suggests this. The existing test already shows that blanking a token does not drop bob from the list, even though a user saved with an empty token, such as carol, never comes back. So updating alice's token to a non-empty value should keep her in the list as well.

The flags test has the same weakness. isFirstPay is checked for bob after alice's flag is set, but the four "new" flags are not. Each is set on alice and read back only for alice, so a setter that flipped a shared or global value would pass unnoticed. After alice's four flags are set, I assert that isNewFor5, isNewForOne, isNewFor10 and isNewFor30 all read false for bob. I also widen the comment at the top of the test, which currently speaks only of isFirstPay, so it still describes what the test checks.

The unsaved-user check covers only markNewFor5. The comment above it already claims that "the flag setters" return false for an unknown uid. I extend the check to setNewForOne, setNewFor10 and setNewFor30 together with their readers, and add isFirstPay for the unsaved user. I do not assert on the result of setFirstPay, because the file never uses it as a value. That way the comment states what is actually checked. Nothing existing is loosened: markNewFor5 and isNewFor5 for the unsaved user stay where they are.

Re-saving an existing uid is not tested at all, yet it is the most likely way to corrupt the list. The new case idles the looper one more second, so the save time is clearly later than bob's. It then saves alice again as "10001" with token "tok-a2".

- The list should still hold two entries, not three.
- Alice should be first with the new token and login state 1.
- Bob should be second with "tok-b" and state 0.

This follows the rule the first test already states, that only the last saved user is online. Today a DAO that inserted a duplicate row would pass every test. With the new case, the size assertion catches it: a duplicating DAO would return three users, bob and two alices.

I considered putting these assertions inside the existing tests. I keep them in separate test methods instead. Each new case mirrors an existing one from the other user's side, and a failure then names exactly which isolation broke. It also keeps the existing tests unchanged in what they check, apart from the added assertions.

For deletion, the current test deletes alice by uid and checks that the size drops to 1. It never checks who is left. A DAO that deleted the first row regardless of uid would remove bob and still leave one user. Adding an assertion that the survivor is bob closes that gap without changing the rest of the sequence. I also add a separate case that calls deleteUser("no-such-uid", "nobody"), where neither the uid nor the name matches. Both users must remain, in the order bob then alice. This pins down that the name fallback only deletes when the name matches, and does not turn into an unconditional delete.

These cases rely only on calls the file already makes in the same way:

- the UserInfo constructor and its name field, getToken and getLoginState;
- the DAO's save, update, offline, flag and delete methods;
- the looper idling.

No new imports are needed, because List, Duration, Looper and assertFalse are already imported.

The file's opening comment summarises what the tests cover. I extend it to mention re-saving an existing uid, changes that must leave the other user untouched, and a delete that matches nothing. That keeps it accurate.

What the new tests pin down, taken together:

- an existing uid is replaced, not duplicated;
- token, online-state and flag changes touch only the given uid;
- every flag setter refuses an unsaved uid, and the flags of an unsaved user read false;
- a delete removes the right user and removes nobody when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Exercises UserDao on a new singleton for each test: the before step clears the static instance
  * by reflection, then saves alice and bob with one second of main-looper time between the saves.
- * The tests read back the list order and login state, update tokens and login state, set per-user
- * flags and delete users by uid or by name.
+ * The tests read back the list order and login state, re-save an existing uid, update tokens and
+ * login state, set per-user flags and delete users by uid or by name. Changes aimed at one user
+ * must leave the other untouched, and a delete that matches neither uid nor name keeps everyone.
  */
 package com.zenvono.pay.dao;
 
@@ -58,6 +59,22 @@
     }
 
     @Test
+    public void resavingAnExistingUidReplacesItAndPutsItFirst() {
+        // Saving alice again with a new token, a second after bob, gives no third entry: alice
+        // moves to the front with the new token and is the only online user.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dao.saveUser(new UserInfo("10001", "alice", "tok-a2", ""));
+        List<UserInfo> users = dao.getAllUsers();
+        assertEquals(2, users.size());
+        assertEquals("alice", users.get(0).name);
+        assertEquals("tok-a2", users.get(0).getToken());
+        assertEquals(1, users.get(0).getLoginState());
+        assertEquals("bob", users.get(1).name);
+        assertEquals("tok-b", users.get(1).getToken());
+        assertEquals(0, users.get(1).getLoginState());
+    }
+
+    @Test
     public void setOfflineAndTokenUpdate() {
         // After setOffline and an empty token, bob stays first and reads back state 0 and token
         // "".
@@ -69,8 +86,24 @@
     }
 
     @Test
+    public void offlineAndTokenChangesTouchOnlyTheGivenUid() {
+        // Changing alice leaves bob first, online and with his own token.
+        dao.setOffline("10001");
+        dao.updateToken("10001", "tok-a2");
+        List<UserInfo> users = dao.getAllUsers();
+        assertEquals(2, users.size());
+        assertEquals("bob", users.get(0).name);
+        assertEquals(1, users.get(0).getLoginState());
+        assertEquals("tok-b", users.get(0).getToken());
+        assertEquals("alice", users.get(1).name);
+        assertEquals(0, users.get(1).getLoginState());
+        assertEquals("tok-a2", users.get(1).getToken());
+    }
+
+    @Test
     public void flagsAreSetPerSavedUser() {
-        // isFirstPay turns true only for alice after setFirstPay, while bob stays false.
+        // isFirstPay turns true only for alice after setFirstPay, while bob stays false, and none
+        // of the other flags set on alice reach bob either.
         assertFalse(dao.isFirstPay(alice));
         dao.setFirstPay(alice);
         assertTrue(dao.isFirstPay(alice));
@@ -79,11 +112,22 @@
         assertTrue(dao.setNewForOne(alice) && dao.isNewForOne(alice));
         assertTrue(dao.setNewFor10(alice) && dao.isNewFor10(alice));
         assertTrue(dao.setNewFor30(alice) && dao.isNewFor30(alice));
+        assertFalse(dao.isNewFor5(bob));
+        assertFalse(dao.isNewForOne(bob));
+        assertFalse(dao.isNewFor10(bob));
+        assertFalse(dao.isNewFor30(bob));
         // The flag setters return false for a uid that was never saved, and the flag then reads
         // false.
         UserInfo unsaved = new UserInfo("99", "nobody", "t", "");
         assertFalse(dao.markNewFor5(unsaved));
         assertFalse(dao.isNewFor5(unsaved));
+        assertFalse(dao.setNewForOne(unsaved));
+        assertFalse(dao.isNewForOne(unsaved));
+        assertFalse(dao.setNewFor10(unsaved));
+        assertFalse(dao.isNewFor10(unsaved));
+        assertFalse(dao.setNewFor30(unsaved));
+        assertFalse(dao.isNewFor30(unsaved));
+        assertFalse(dao.isFirstPay(unsaved));
     }
 
     @Test
@@ -92,8 +136,19 @@
         // the name and deletes bob, after which getToken returns "".
         dao.deleteUser("10001", "ignored");
         assertEquals(1, dao.getAllUsers().size());
+        assertEquals("bob", dao.getAllUsers().get(0).name);
         dao.deleteUser("no-such-uid", "bob");
         assertTrue(dao.getAllUsers().isEmpty());
         assertEquals("", dao.getToken());
     }
+
+    @Test
+    public void deleteMatchingNeitherUidNorNameKeepsEveryone() {
+        // Neither the uid nor the fallback name matches, so both users stay in their order.
+        dao.deleteUser("no-such-uid", "nobody");
+        List<UserInfo> users = dao.getAllUsers();
+        assertEquals(2, users.size());
+        assertEquals("bob", users.get(0).name);
+        assertEquals("alice", users.get(1).name);
+    }
 }
